On the username recovery screen the format error appears with the first character typed, so people are told their email or phone number is wrong before they have finished entering it. Emptying the field also leaves the last error and the last state of the submit button in place.

Show the error only once the user seems done: after about a second without typing, on leaving the field, or on confirming from the keyboard. The submit button should keep following the text at once, and an error should go as soon as the entry is valid. An empty field should show no error and not be submittable.

validateEmailInput is subscribed to the text changes of the username field, so it runs for every character. It decides two things in the same breath: whether submitButton is enabled, and whether usernameLayout shows email_address_or_phone_number_format_error. The first decision belongs on every keystroke. The second does not, because almost any address or number is invalid until its last few characters are in.

Take someone entering ana@example.com. After the first letter the text is "a", which is not empty, and isEmailValid and isPhoneFormatValid presumably both refuse it. The first condition fails, the second branch matches, and the field turns red at once. It stays red through "ana" and "ana@" until the address is complete. The user has done nothing wrong and reads an error the whole time.

The empty text is the other gap. All three conditions ask for a non-empty text, apart from the isPhoneFormatValid half of the first one, which I expect to refuse an empty string. So when the user types "a" and deletes it, no branch runs and the error stays on an empty field. When a valid address is deleted in one go, the button stays enabled with nothing to submit. Since I am deciding when the error comes and goes, the empty field needs a defined answer too: no error, and submit disabled.

The third branch can never run. It needs a non-empty text, and any non-empty text that gets past the first condition has already failed isEmailValid, which is all the second branch asks. Its contains("[a-zA-Z]+") also looks for those literal characters and not for a pattern. It sets the same message as the second branch, so folding everything into one question, whether the text is an email or a phone number, loses nothing for non-empty input.

That question becomes isEmailOrPhone, which requires at least one character and then accepts whatever either validator accepts. Both the keystroke handler and the code that shows the error need the same answer, and two copies of the condition could drift apart. For non-empty texts the accepted set is exactly what the first condition accepts today.

For the delay I want a pause in typing. The field is already observed through RxTextView, so debounce on that stream is the obvious candidate. But debounce delivers on a computation thread unless it is given a main-thread scheduler, and that would bring in a library these imports do not use. It would also need a second subscription, because the button must not wait. Posting a Runnable on usernameLayout with postDelayed stays on the main thread and is cancelled with removeCallbacks, which is all this needs.

The Runnable has to be kept in a field. Writing this::reportFormatError at each call may create a new object each time, and removeCallbacks would then fail to find the one that was posted. With a single formatErrorReport, every text change first cancels the waiting report and, if the text is still wrong, starts a fresh wait. One second is my choice for the length: long enough to hunt for the @ key, short enough that somebody who believes they are finished learns why the button is disabled.

A pause is not the only sign of being done. The focus listener already reacts when the field is left, so the report belongs there as well, without a wait. Confirming from the keyboard is the third sign, and an editor action listener on the edit text catches it. It returns false, so the platform still does its usual handling of the key. I deliberately do not submit from there: that would be a separate behaviour with its own questions. If the custom field already sets an editor action listener on its edit text, mine would replace it, which still has to be checked.

What happens to an error already on screen while the user corrects the text? I could hide it on each keystroke and bring it back after the next pause, but then the message would blink during a slow correction. Leaving it until the text is valid or empty is calmer, and it matches how an error behaves today once it is up. So the handler clears the error in those two cases and otherwise leaves the field alone.

With the new behaviour, "a" disables submit immediately and shows nothing. If the rest of ana@example.com follows without a one-second gap, each character restarts the wait, the complete address enables the button and cancels the last report, and no error is ever seen. If the user stops at "ana@", the message appears a second later; finishing the address then removes it at once. Deleting everything clears the message and leaves submit disabled.

reportFormatError reads the text when it runs and does not carry along the text from when it was posted. All three triggers can therefore share it, and it never judges an outdated entry. It cancels any waiting report first, so leaving the field half a second after the last character shows the error once and not a second time. An empty field is skipped, so merely tabbing through it produces no complaint.

Teardown needs care because there is now delayed work. onDestroyView cancels the waiting report before the base class takes the view down, while binding is still there. A focused field can also lose focus while its view is being removed, and that reaches the focus handler, which now touches binding and getString. The base class probably clears binding at that point, so reportFormatError returns early when binding is null or the fragment is no longer added.

Nothing changes for whoever opens the screen: AuthenticationFragment calls newInstance() without arguments, and that remains enough. The comment on validateEmailInput says it follows the same rules as the password recovery screen and that other text shows the combined error. The timing now differs, so that comment has to describe the new behaviour, and so does the summary at the top of the file.

A test should drive the main looper's clock. It should type "a" and expect a disabled button with no error just short of a second, then the error once the second is over. It should type "a", wait less than that, complete a valid address, and expect an enabled button and still no error well after the wait. Further cases are leaving the field and sending an editor action on a wrong text, which must show the error without any wait, emptying the field after a valid entry and after an error, and destroying the view with a report still waiting.

@@ -1,6 +1,8 @@
 /*
  * Username recovery screen. Text changes in one field are validated as an email or a phone number
- * and turn the submit button on or off. Submit runs through runIfOnline, hides the keyboard and
+ * and turn the submit button on or off at once. The format error waits until the user seems done:
+ * after a pause in typing, on leaving the field or on a keyboard action.
+ * Submit runs through runIfOnline, hides the keyboard and
  * asks RecoverUsernameViewModel to recover by that text. When the view model's usernameSent value
  * becomes true, the login screen opens prefilled with the entered text. The view model is created
  * and observed in onViewCreated before the listeners are attached, and its observers for this
@@ -9,9 +11,11 @@
 package com.selvetia.totogaming.application.authentication.recover.username;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,35 +36,67 @@
 
 public final class RecoverUsernameFragment extends BaseActivityFragment<RecoverUsernameFragmentBinding> {
 
+    /** Pause in typing, in milliseconds, after which a wrong entry is reported. */
+    private static final long FORMAT_ERROR_DELAY_MS = 1000L;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable formatErrorReport = this::reportFormatError;
+
     private RecoverUsernameViewModel viewModel;
 
     private void setupListeners() {
         binding.setClickListener(this::onSubmitClicked);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.usernameLayout.setOnFocusChangeListener(this::onFocusChanged);
+        binding.usernameLayout.getEditText().setOnEditorActionListener(this::onEditorAction);
         RxTextView.textChanges(binding.usernameLayout.getEditText()).subscribe(this::validateEmailInput);
     }
 
     /**
-     * Follows the same rules as the email-or-phone branch of the password recovery screen: a valid
-     * email or valid phone enables submit, and any other non-empty text disables it and shows the
-     * combined error.
+     * Runs on every text change. A valid email or valid phone enables submit at once, and any
+     * other text, an empty one included, disables it. A wrong text is only reported after a pause
+     * in typing, so that an entry still being typed is not called wrong.
      */
     private void validateEmailInput(CharSequence charSequence) {
-        if ((!charSequence.toString().isEmpty() && InputValidator.isEmailValid(charSequence))
-                || InputValidator.isPhoneFormatValid(charSequence)) {
-            binding.submitButton.setEnabled(true);
+        binding.usernameLayout.removeCallbacks(formatErrorReport);
+
+        boolean isValid = isEmailOrPhone(charSequence);
+        binding.submitButton.setEnabled(isValid);
+
+        if (isValid || charSequence.length() == 0) {
             binding.usernameLayout.setError(null);
+        } else {
+            // An error that already shows is left in place, so it does not blink during correction.
+            binding.usernameLayout.postDelayed(formatErrorReport, FORMAT_ERROR_DELAY_MS);
         }
-        else if ((!charSequence.toString().isEmpty() && !InputValidator.isEmailValid(charSequence)))
-        {
-            binding.submitButton.setEnabled(false);
+    }
+
+    private boolean isEmailOrPhone(CharSequence text) {
+        return text.length() > 0
+                && (InputValidator.isEmailValid(text) || InputValidator.isPhoneFormatValid(text));
+    }
+
+    /**
+     * Shows the combined error if the field holds a wrong text at this moment. An empty field is
+     * not reported.
+     */
+    private void reportFormatError() {
+        // The field can also lose focus while its view is being removed.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.usernameLayout.removeCallbacks(formatErrorReport);
+
+        CharSequence text = binding.usernameLayout.getEditText().getText();
+        if (text.length() > 0 && !isEmailOrPhone(text)) {
             binding.usernameLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
         }
-        else if (!charSequence.toString().isEmpty() && !charSequence.toString().contains("[a-zA-Z]+") && !InputValidator.isPhoneFormatValid(charSequence)) {
-            binding.submitButton.setEnabled(false);
-            binding.usernameLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
-        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        reportFormatError();
+        // Not consumed, so the platform still handles the action as usual.
+        return false;
     }
 
     private void submitRecovery() {
@@ -81,6 +117,8 @@
 
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
+            // Leaving the field ends the entry, so there is no pause to wait for.
+            reportFormatError();
             hideKeyboardInView();
         }
     }
@@ -118,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // A report still waiting must not run against a view that is gone.
+        binding.usernameLayout.removeCallbacks(formatErrorReport);
+
         // Removes observers registered with this fragment as owner before the base class tears
         // down the view.
         if (viewModel != null) {
